The launch-rule tests check that "No thanks" stops the rating prompt for good. They do not check the same for "Rate now", and they never check an installation that is long past the time and launch thresholds but already has an answer stored. A regression that brought the prompt back to users who have already answered it would go unnoticed. The tests should pin that down.

The rating tests cover three paths today. The first test waits for the two-day and launch thresholds, presses the positive button, checks the market intent and checks that `android_rate_is_agree_show_dialog` is now false. It stops there. The second test covers the negative button. It reads the flag and then starts the activity once more, asserting with `assertSame` that the latest dialog is still the old one. So only one of the two answers is shown to keep the prompt away. Rate now leaves the same stored flag, but nothing asserts that the next start honours it.

The cheapest way to close the first gap is to mirror what the negative-button test does. After the flag check in the rate-now test, I call `start()` again and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `dialog`. That gives both answers the same guarantee using the same idiom. A new separate test that repeats the whole threshold setup would add nothing. For example, today that test ends with the flag false and no further start. With the extra lines, a fourth start follows, and the latest dialog must still be the one whose positive button was pressed.

The second gap is the stored state taken on its own, apart from the click handlers. I add a test that seeds the preferences directly. It uses the existing `rated` helper with an install thirty days back and a hundred launches, both far past the thresholds the first test establishes. On top of that it stores the agree flag as false and a remind interval backdated by two days. The remind interval matters. In the negative-button test the interval is already backdated by two days when the button is pressed, so the behaviour this combination should produce is already established. The new test checks it holds without any dialog ever having been shown in the process. The activity is started three times, and each time `getLatestAlertDialog()` must be null. At the end the flag must still read false, so no start writes it back to true.

On edge cases, `reset` clears `RateManager.instance` before each test, so the first start in the new test builds the manager fresh from the seeded preferences. The later starts reuse it, just as the existing tests do across their own starts. `rated` commits synchronously, and so does the extra edit, so everything is stored before the first `start()`. The Robolectric dialog shadows are fresh per test, as the first test's initial `assertNull` already relies on. The new test therefore cannot pick up a dialog left over from another test.

No production code and no helper signatures change. The new test is inserted before `sdksStartOnlyAfterConsentWithTheChannelAndPersonalisedState` with its own `@Test` annotation, and the annotation standing above that method stays where it is. Every existing assertion stays as it is. The rate-now test only gains its trailing check.

@@ -118,6 +118,9 @@
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // Rate now opens the store page for the app's package and clears the agree flag.
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // As after no thanks, the start after rate now shows no new dialog.
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +147,22 @@
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         start();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answeredPromptStaysHiddenWhateverTheCountersSay() {
+        agreePolicy(app);
+        // Long past both thresholds, with the agree flag already cleared as either answer leaves
+        // it and a reminder that would otherwise have expired.
+        SharedPreferences rate = rated(30 * DAY, 100);
+        rate.edit().putBoolean("android_rate_is_agree_show_dialog", false)
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).commit();
+        // Repeated starts never bring the prompt back, and none of them sets the flag again.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
     @Test
